Callers cannot tell whether the drop shadow would actually show until they build it. When the animated opacity is zero, or the caller's alpha is low enough that the combined value rounds to zero, createShadowDrawOp still samples every value, inverts the layer matrix and returns a fully transparent shadow. Callers need a cheap way to check visibility first, so they can skip that work and the blur that follows.

Today createShadowDrawOp does all of its work unconditionally. It samples rotation, distance, blur and color, then folds the animated opacity into the caller's alpha with Math.round of opacity times alpha over 255.0F. It uses that result as the alpha channel of Color.argb and builds a DropShadow. It then maps the shadow by the caller's transform and by the inverse of the layer matrix. Nothing in the class lets a caller ask beforehand whether the result would have a non-zero alpha. Short of repeating the rounding on the public opacity field, the only way to find out is to build the shadow and read its color. By then the matrix inversion and the allocation have already happened, and a caller that goes on to set up a blur has no early signal to stop.

I want a public query that takes the same alpha argument as createShadowDrawOp and reports whether the shadow would be visible. The key requirement is that it agrees exactly with the color createShadowDrawOp produces. So I am pulling the opacity-times-alpha rounding into one private helper, and both the new query and createShadowDrawOp call it. Two copies of that expression could drift apart, and then a caller that skipped drawing based on the query could drop a shadow that would really have shown. I considered making createShadowDrawOp return null for an invisible shadow. That would silently change what existing callers receive, so a separate query that callers choose to use is safer.

Some examples: opacity 200 with alpha 128 gives round(100.39) = 100, so the query returns true and the color alpha stays 100 as today. Opacity 100 with alpha 1 gives round(0.39) = 0. Today that still yields a DropShadow with a transparent color and a matrix inversion. With the new query, it returns false. Opacity 200 with alpha 1 gives round(0.78) = 1, which is still visible, and the query must say true there. That case is the one a test should pin down, because a truncating check would get it wrong. An opacity of 0 is invisible for any alpha.

I am deliberately not adding clamping inside the helper. Opacity values outside 0 to 255 would reach Color.argb exactly as they do now, so the shadow colors createShadowDrawOp returns stay bit-for-bit the same. Visibility only means a combined alpha above zero. A zero-distance, zero-blur shadow with positive alpha still counts as visible, because whether it is covered by the layer depends on content this class does not know about. The color animation's own alpha channel is already discarded by Color.argb, so it plays no part in the check either.

Nothing else needs to change. The comment above the Color.argb call still describes the scaling correctly, since the helper computes the same value. Tests should check that isShadowVisible is true exactly when the color returned by createShadowDrawOp has a non-zero alpha, across several opacity and alpha pairs, including the rounding boundary near 0.5.

@@ -56,6 +56,23 @@
       this.listener.onValueChanged();
    }
 
+   /**
+    * Returns whether a shadow drawn with the given alpha would leave any mark. Callers can use this
+    * to skip createShadowDrawOp, and any blur pass that follows it, when the current opacity
+    * combined with the alpha rounds to a fully transparent shadow color.
+    */
+   public final boolean isShadowVisible(int alpha) {
+      return this.shadowAlpha(alpha) > 0;
+   }
+
+   /**
+    * Combines the animated opacity with the caller's alpha, both out of 255, into the alpha channel
+    * used for the shadow color.
+    */
+   private int shadowAlpha(int alpha) {
+      return Math.round((Float)this.opacity.getValue() * alpha / 255.0F);
+   }
+
    public final DropShadow createShadowDrawOp(Matrix transform, int alpha) {
       // Degrees to radians
       float angle = this.rotation.getFloatValue() * 0.017453292F;
@@ -69,8 +86,8 @@
       int colorValue = (Integer)this.color.getValue();
       // Opacity is scaled by the caller's alpha out of 255; for example, opacity 200 with alpha
       // 128 gives round(100.39) = 100.
-      int shadowColor = Color.argb(Math.round((Float)this.opacity.getValue() * alpha / 255.0F), Color.red(colorValue),
-            Color.green(colorValue), Color.blue(colorValue));
+      int shadowColor = Color.argb(this.shadowAlpha(alpha), Color.red(colorValue), Color.green(colorValue),
+            Color.blue(colorValue));
       DropShadow shadow = new DropShadow();
       // The blur value is multiplied by 0.33 to give the shadow radius.
       shadow.setRadius(blurRadius * 0.33F);
